When a hot spring schedule day reloads, the page always opens the segment that is current for the time of day, even if the user has opened a different one or closed them all. Someone working on the evening settings who leaves the page and returns has to find their place again. The page should keep the user's choice: the segment they opened stays open after a reload and after the screen is recreated, and if they closed everything it stays closed. Until the user has tapped, the current segment still opens by default, and it keeps its highlight in every case.

The page decides which segment to open at the end of each schedule update. If a current segment group is found, it gets the indicator background and is passed straight to expandSegment. Nothing in that decision looks at what the user did earlier, so every update applies the default again. The update probably runs on each return to the page, which is just when someone expects to find things as they left them.

The existing expandedSegmentContent field looks like it could already answer the question, but it can't. It holds a ViewGroup, so it is tied to one set of views and means nothing once the screen is recreated. It also doesn't say who opened the group, because the default expansion and a tap both end in expandSegment, which records the group either way. If I treated that record as the user's wish, a page opened in the morning would hold on to the morning segment all day without anyone having touched it.

So I want to record the choice separately, and only in the tap handler. The segment name is the natural key: it is a plain string, it fits in a Bundle, and it can be matched against a freshly loaded schedule. The name alone isn't enough, though. Null would have to mean both "never tapped" and "closed on purpose", and those need opposite results, so a boolean goes beside it for the deliberate close. Opening a segment stores its name and clears the boolean; closing the open one clears the name and sets the boolean.

Take a page where the Day segment is current. The user taps Evening, leaves and comes back. Under the present lines currentSegmentGroup is the Day group, so Day is expanded and Evening is forgotten. With the choice recorded, the name is "Evening", the loop matches it to its group, and that group is expanded while Day only receives the background. If the user instead taps Day to close it, the present lines open Day again on the next update. Under the new rule there is no name, the boolean is true, and nothing is opened.

A page for another weekday shows a second awkwardness. There currentSegmentGroup stays null, so today nothing is expanded after a reload, yet expandedSegmentContent still points at the Evening group the user opened. The update probably closes the set points as it refills them, in which case the next tap on Evening takes the collapse branch and seems to do nothing. Expanding the remembered segment again brings the record and the screen back into agreement.

The same mismatch can arise with no choice at all, when the default moves from one segment to the next between two loads. I therefore close the previously recorded group and clear the record whenever it differs from the one about to be opened. collapseSegment ignores null, so a first load needs no special case. If the views were rebuilt in the meantime, the old group is merely collapsed out of sight, which is harmless. This gives the record one more place where it is cleared, so the comment on collapseSegment has to mention it.

A remembered name might be missing from a later schedule, if that day no longer has such a segment. In that case I fall back to the current segment, because the user never asked for everything to be closed. Only the boolean suppresses the default. I keep the name rather than dropping it, so the segment opens again should it return.

To survive recreation, both values go into the saved instance state and are read back in onCreate, next to where the arguments are read. I considered writing them into the arguments instead, but those describe which page this is, and the choice is transient view state. HotSpringScheduleFragment creates these pages through newInstance with the equipment, the day and the display unit, and that call needs no alteration. Each day's page keeps its own choice, which seems right, since opening Evening on one day says little about another.

The highlight has to be separated from the expansion. The indicator marks the segment in force now, and that stays true whichever group is open, so the background is still set whenever a current group exists. Nothing about how set points are edited or saved is involved; this only concerns which group is open when an update finishes.

A test should cover the three states across two updates: no tap opens the current segment, a tap on another segment keeps that one open, and closing the open one leaves all closed. It should repeat the last two through a saved and restored Bundle. Two further cases are worth pinning down: a remembered name absent from the schedule falls back to the current segment, and on a page for another weekday a single tap on the reopened segment closes it. In the cases with a current segment, the indicator background should be on that one.

@@ -94,6 +94,21 @@
     private ViewGroup expandedSegmentContent;
 
     /**
+     * Keys for the user's choice of open segment in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SEGMENT = "STATE_CHOSEN_SEGMENT";
+    private static final String STATE_SEGMENTS_CLOSED = "STATE_SEGMENTS_CLOSED";
+    /**
+     * Name of the segment the user last opened by tapping, or null; default expansion does not
+     * set it.
+     */
+    private String chosenSegmentName;
+    /**
+     * True once the user has closed the open segment, until another one is tapped open.
+     */
+    private boolean segmentsClosedByUser = false;
+
+    /**
      * Both flags must be true, set in either order, before tryViewCreatedFirstSight posts its
      * event.
      */
@@ -175,6 +190,19 @@
         // getInt returns 0 when the key is absent, which would select values()[0].
         dayOfWeek = DayOfWeek.values()[ getArguments().getInt(ARGS_CURRENT_DAY)];
         displayUnit = (TemperatureUnit) getArguments().get(ARGS_DISPLAY_UNIT);
+
+        if (savedInstanceState != null) {
+            chosenSegmentName = savedInstanceState.getString(STATE_CHOSEN_SEGMENT);
+            segmentsClosedByUser = savedInstanceState.getBoolean(STATE_SEGMENTS_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_SEGMENT, chosenSegmentName);
+        outState.putBoolean(STATE_SEGMENTS_CLOSED, segmentsClosedByUser);
     }
 
     @Override
@@ -230,6 +258,8 @@
 
         // Keeps the last segment, in list order, whose start time has already passed today.
         ViewGroup currentSegmentGroup = null;
+        // The group of the segment the user opened earlier, if this day still has it.
+        ViewGroup chosenSegmentGroup = null;
         for (HotSpringScheduleDaySegment segment : day.getSectionsOfDay()) {
             ViewGroup segmentGroup = null;
 
@@ -371,11 +401,19 @@
                 if (segmentGroupCopy == expandedSegmentContent) {
                     collapseSegment(segmentGroupCopy);
                     expandedSegmentContent = null;
+                    chosenSegmentName = null;
+                    segmentsClosedByUser = true;
                 } else {
                     collapseSegment(expandedSegmentContent);
                     expandSegment(segmentGroupCopy);
+                    chosenSegmentName = segment.getName();
+                    segmentsClosedByUser = false;
                 }
             });
+
+            if (segment.getName().equals(chosenSegmentName)) {
+                chosenSegmentGroup = segmentGroup;
+            }
 
             // Select a segment to open by default
             Calendar upToday = Calendar.getInstance();
@@ -397,11 +435,26 @@
             }
         }
 
-        // Highlight the current segment and expand it
+        // Highlight the current segment, whichever one is opened below
         if (currentSegmentGroup != null) {
+            currentSegmentGroup.setBackgroundResource(R.drawable.current_segment_indicator);
+        }
+
+        // The user's choice wins; the current segment is the default when there is no choice or
+        // the chosen segment is missing from this day.
+        ViewGroup segmentGroupToExpand = chosenSegmentGroup;
+        if (segmentGroupToExpand == null && !segmentsClosedByUser) {
+            segmentGroupToExpand = currentSegmentGroup;
+        }
+
+        // Closes what an earlier load left open, so the record always matches the screen.
+        if (expandedSegmentContent != segmentGroupToExpand) {
+            collapseSegment(expandedSegmentContent);
+            expandedSegmentContent = null;
+        }
+        if (segmentGroupToExpand != null) {
             // expandSegment also records this group as the expanded one.
-            currentSegmentGroup.setBackgroundResource(R.drawable.current_segment_indicator);
-            expandSegment(currentSegmentGroup);
+            expandSegment(segmentGroupToExpand);
         }
 
         progressBar.setVisibility(View.GONE);
@@ -481,7 +534,7 @@
 
     /**
      * The reverse of expandSegment, with null ignored; it does not clear expandedSegmentContent,
-     * which the tap handler clears or expandSegment overwrites.
+     * which the tap handler or a schedule update clears, or expandSegment overwrites.
      */
     private void collapseSegment(ViewGroup segment) {
         if (segment != null) {
